Searching for a field by the name of its type is much weaker than searching by class. The type-name lookup only ever looks at fields declared directly on the given class, so a field inherited from a parent is never found. It also ignores everything a field query can express: required or excluded modifiers, excluded types, skipping the first matches. There is no way to get every match either. Type-name search should accept the same query options as type search, with a variant that returns all matches. The existing two-argument call must behave exactly as today.

Today `findFieldByTypeName` builds an anonymous subclass of `FieldFilter` whose only job is a case-insensitive prefix test on `field.getType().getName()`. That subclass never calls `setParams`, so `getParams()` returns null. When `collectMatching` asks `getDeclaredFieldsFor` for the candidate fields, the null query sends it down the first branch, which is plain `clazz.getDeclaredFields()` with a `getFields()` fallback on `Error`. The superclass walk in `getAllFields` is only reached when a query with `isIncludeSuperclasses()` is present, and the type-name path can never supply one.

The same gap shows in the filtering. `FieldFilter.matches` holds all the query logic: the required-modifier mask, the excluded-modifier mask, the excluded-type set, and the `matchedCount` countdown that skips the first `getLimit()` hits. The anonymous subclass overrides `matches` wholesale, so none of that applies to type-name searches. A caller who wants only the non-static field of some type whose class they can only name as a string has no way to ask for it. Neither does a caller who needs the second such field, or one declared on a base class.

The query-based path already has every piece. What it lacks is a way to swap the one thing that differs, which is how a field's type is judged. The type test is fused into `matches` as the `isExactType()` / `isAssignableFrom` conditional. So I split `matches` into two parts. The modifier, excluded-type and counting steps stay in `matches`. The type decision moves into a package-private `matchesType(Field)`, whose default body is exactly the old conditional. For every existing `FieldFilter`, `matches` then computes the same thing as before, in the same order. It returns false on a null query, false on a modifier or excluded-type mismatch, and for a type fit it either returns true or decrements `matchedCount`. Callers of `findField`, `findFieldByQuery` and `listFields` see no difference.

A private inner `TypeNameFilter` then extends `FieldFilter`. It keeps the type name and overrides `matchesType` with the same prefix test the anonymous class used, `toLowerCase()` on both sides and `startsWith`. When it is built with a query, it calls `setParams(query)`. That fixes `matchedCount` from the query's limit, and `getDeclaredFieldsFor` will then honour `isIncludeSuperclasses()` and `getMaxDepth()`. The query's target type is never read on this path, because the overridden `matchesType` replaces the only place that uses it. So a query built without a target type works here. On the class-based path it would throw, since the old code calls `getTargetType().isAssignableFrom`.

For the two-argument call to stay exactly as it is, the filter also has to handle a null query. The base `matches` returns false immediately when `params` is null, which is right for the class-based filter but would make the old type-name call find nothing. So `TypeNameFilter` overrides `matches`. With no query it returns the bare type test, just as the anonymous class did. With a query it defers to `super.matches`, which applies the modifiers, exclusions and skip count around the overridden `matchesType`. With a null query, `getDeclaredFieldsFor` still takes its declared-fields branch. The existing method therefore sees the same candidates and applies the same test, and it still returns the first match or null.

That lets the old method shrink to a one-line delegation to a new three-argument `findFieldByTypeName(Class, String, FieldQuery)`. That overload in turn takes the first element of a new `listFieldsByTypeName(Class, String, FieldQuery)`. The list form mirrors `listFields` for class-based queries, so both search styles offer "first" and "all". I keep `findFieldByTypeName` as the name for the overload rather than inventing a new one, because callers already know it. Passing null as the query reproduces today's behaviour, which keeps the overload set easy to explain.

I considered reusing `collectFields` and stuffing the type name into the shared `fieldFilter`. That would mean either a field on `FieldFinder` holding the current prefix or changing `FieldFilter` for everyone. It would also tie the new path to the shared instance guarded by `synchronized (FieldFinder.class)`. Building a fresh `TypeNameFilter` per call is simpler, and it is necessary anyway, because the filter carries a mutable `matchedCount`. Two concurrent searches must not share one countdown.

For the same reason the new path collects into a local `ArrayList` instead of the shared `results` list. The old `findFieldByTypeName` cleared and filled `results` under `FieldFinder.class`, while `findFieldByQuery` does the same under `CryptoUtils.class`. Two threads in those two methods held different locks on the same list. With delegation the type-name path no longer touches `results` at all, so that race goes away. I leave the locking of the class-based methods alone, because it is not part of this feature.

Here is a concrete case. Take a class `Child` that declares `private int id` and extends `Parent`, which declares `protected java.lang.String label`. Today, `findFieldByTypeName(Child.class, "java.lang.str")` looks only at `Child.getDeclaredFields()`, which is `[id]`. The type name `int` does not start with `java.lang.str`, so the result is null. With the new overload and a query that includes superclasses, the candidates come from `getAllFields`. Provided that walk reaches `Parent`, as the class-based query path already depends on, `label` is among the candidates. Its lowercased type name `java.lang.string` starts with `java.lang.str`, so it is returned with `setAccessible(true)` already applied by `collectMatching`. The two-argument call with the same inputs still returns null, just as before.

A second case exercises the skip count. Say a class declares two `String` fields, `first` and then `second`, and the query's limit is 1. `setParams` sets `matchedCount` to 1. The first candidate passes the modifier checks and the type test, `matchedCount` is not 0, so it is decremented to 0 and the field is rejected. The second candidate then matches and is returned. So `findFieldByTypeName(c, "java.lang.String", q)` returns whichever of the two comes second in `getDeclaredFields()` order. With no query, the first one still wins.

Some edge cases remain. A null `typeName` behaves as before: the NPE is thrown only when a candidate field is actually tested, so a class with no fields still yields null rather than an exception. I keep the lowercasing inside the test instead of precomputing it in the constructor, which would throw earlier. Excluded types are compared against `f.getType()` exactly as for class queries, so excluding `String.class` removes `String` fields even when their name matches the prefix. The counting step sits after the modifier and exclusion checks, so fields rejected by those never use up the skip count, which is also unchanged from the base class.

`FieldFilter` keeps its private constructor. `TypeNameFilter` is nested in the same outer class, just as the anonymous subclass was, so it may still call it. `setParams` and `getParams` stay public and final. `matchesType` is package-private and non-final so that only the finder's own filters can replace it, and it adds nothing to the public surface of `FieldFilter`. The comment above `matches` about skipping the first `matchedCount` fields needs rewording. Skipping now applies to fields that pass the query's rules and whose type fits according to `matchesType`, and the comment should say so.

Tests should pin down a few things. The two-argument call still finds only declared fields and still returns null for an inherited one. The query overload finds an inherited field once superclasses are included. Required and excluded modifiers filter type-name matches. A limit of 1 skips exactly the first match. `listFieldsByTypeName` returns every match in candidate order. A query whose target type was never set works on this path. The existing class-based assertions on `findField`, `findFieldByQuery` and `listFields` must keep passing untouched.

@@ -22,23 +22,20 @@
 
     public final Field findFieldByTypeName(Class sourceClass,
                                            final String typeName) {
-        FieldFilter filter = new FieldFilter() {
-            @Override
-            public final boolean matches(Field field) {
-                return field.getType().getName().toLowerCase().startsWith(typeName.toLowerCase());
-            }
-        };
-        synchronized (FieldFinder.class) {
-            if (results == null) {
-                results = new ArrayList<>();
-            }
-            results.clear();
-            collectMatching(sourceClass, filter, results);
-            if (results.isEmpty()) {
-                return null;
-            }
-            return results.get(0);
-        }
+        return findFieldByTypeName(sourceClass, typeName, null);
+    }
+
+    // Finds the first field whose type name starts with typeName, ignoring case.
+    // With a query, its modifier rules, excluded types, skip count and superclass
+    // settings apply too; its target type is not used. Without one, only the
+    // fields declared on sourceClass are searched.
+    public final Field findFieldByTypeName(Class sourceClass, String typeName,
+                                           FieldQuery query) {
+        List<Field> matches = listFieldsByTypeName(sourceClass, typeName, query);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     public final Field findFieldByQuery(Class clazz, FieldQuery query) {
@@ -80,6 +77,15 @@
     public final List<Field> listFields(Class sourceClass, FieldQuery params) {
         List<Field> result = new ArrayList<>();
         collectFields(sourceClass, params, result);
+        return result;
+    }
+
+    // Lists every field whose type name starts with typeName, ignoring case,
+    // under the same rules as findFieldByTypeName(Class, String, FieldQuery).
+    public final List<Field> listFieldsByTypeName(Class sourceClass, String typeName,
+                                                  FieldQuery query) {
+        List<Field> result = new ArrayList<>();
+        collectMatching(sourceClass, new TypeNameFilter(typeName, query), result);
         return result;
     }
 
@@ -158,7 +164,8 @@
             return params;
         }
 
-        // The first matchedCount fields that fit the query are skipped.
+        // Of the fields that pass the query's modifier and excluded-type rules
+        // and whose type fits (see matchesType), the first matchedCount are skipped.
         public boolean matches(Field f) {
             if (params == null) {
                 return false;
@@ -173,8 +180,7 @@
             if (params.getExcludedTypes().contains(f.getType())) {
                 return false;
             }
-            if (params.isExactType() ? f.getType().equals(params.getTargetType()) :
-                    params.getTargetType().isAssignableFrom(f.getType())) {
+            if (matchesType(f)) {
                 if (matchedCount == 0) {
                     return true;
                 }
@@ -182,5 +188,36 @@
             }
             return false;
         }
+
+        // Decides whether the field's type fits; by default it is compared
+        // against the query's target type.
+        boolean matchesType(Field f) {
+            return params.isExactType() ? f.getType().equals(params.getTargetType()) :
+                    params.getTargetType().isAssignableFrom(f.getType());
+        }
+    }
+
+    private class TypeNameFilter extends FieldFilter {
+        private final String typeName;
+
+        private TypeNameFilter(String typeName, FieldQuery query) {
+            this.typeName = typeName;
+            if (query != null) {
+                setParams(query);
+            }
+        }
+
+        @Override
+        public final boolean matches(Field f) {
+            if (getParams() == null) {
+                return matchesType(f);
+            }
+            return super.matches(f);
+        }
+
+        @Override
+        boolean matchesType(Field f) {
+            return f.getType().getName().toLowerCase().startsWith(typeName.toLowerCase());
+        }
     }
 }
